A custom layout installed with setDialogContentView never appears if setMessage(null) ran earlier, because the content row stays hidden. Both overloads should make the supplied view visible in that case, so that a dialog built without a message can still carry custom content.

Both setDialogContentView overloads inflate the resource, empty mLayoutContent if it has children, and add the new view. Neither touches the visibility of mLayoutContent, and the comment in the first overload admits the consequence: a prior setMessage(null) keeps the row hidden. The view is attached, but its parent is not displayed, so the user sees a dialog with no content and nothing signals a failure. Dialogs assembled with only a title and buttons are probably where this happens most, since they have no message and are natural hosts for a custom layout.

Supplying a content view is a clear request to show it, so the row should become visible at that point. I could ask callers to pass an empty message first, but that is a workaround they would have to discover. Changing what a null message does would be worse, because hiding the row is right when nothing else goes into it. Since both overloads need the same clearing and the same visibility step, I put the two together in one small private method, so the overloads cannot drift apart. Each keeps its own addView call, so the default and caller-supplied layout params work as they do now.

Take a row set to GONE by setMessage(null), followed by setDialogContentView with some layout. Today the row ends with one child and visibility GONE; afterwards it has the same child and visibility VISIBLE. If the row is already VISIBLE, the result is the same before and after. A second call still replaces the first view, leaving one child.

Order still matters: a setMessage(null) made after the custom view should go on hiding the row, as the latest request. A test should pin the null-message case for both overloads, plus the single remaining child after repeated calls. One thing still has to be checked: if title and message are both absent, an enclosing area may be hidden too, and this change does not address that.

@@ -169,27 +169,33 @@
         // Inflated with a null parent, so the inflated root's own layout attributes are dropped
         // and addView supplies default LayoutParams instead.
         View v = LayoutInflater.from(mContext).inflate(resource, null);
-        // Replaces any existing children, so repeated calls keep only the latest view;
-        // mLayoutContent's visibility is left alone, so a prior setMessage(null) keeps it hidden.
+        // Replaces any existing children, so repeated calls keep only the latest view, and shows
+        // the row even after an earlier setMessage(null).
+        prepareContentRow();
+        mLayoutContent.addView(v);
+    }
+
+    /**
+     * 设置布局
+     *
+     * @param resource
+     * @param layoutParams
+     */
+    public void setDialogContentView(int resource, LinearLayout.LayoutParams layoutParams) {
+        View v = LayoutInflater.from(mContext).inflate(resource, null);
+        prepareContentRow();
+        // The caller's params take the place of the defaults the other overload uses.
+        mLayoutContent.addView(v, layoutParams);
+    }
+
+    /**
+     * Empties the content row and makes it visible, ready for a replacement view.
+     */
+    private void prepareContentRow() {
         if (mLayoutContent.getChildCount() > 0) {
             mLayoutContent.removeAllViews();
         }
-        mLayoutContent.addView(v);
-    }
-
-    /**
-     * 设置布局
-     *
-     * @param resource
-     * @param layoutParams
-     */
-    public void setDialogContentView(int resource, LinearLayout.LayoutParams layoutParams) {
-        View v = LayoutInflater.from(mContext).inflate(resource, null);
-        if (mLayoutContent.getChildCount() > 0) {
-            mLayoutContent.removeAllViews();
-        }
-        // The caller's params take the place of the defaults the other overload uses.
-        mLayoutContent.addView(v, layoutParams);
+        mLayoutContent.setVisibility(View.VISIBLE);
     }
 
     /**
